Asking the blank classification, EMPTY, whether a given value is its own gives the wrong answer. Its domain value is the empty string, yet valueEquals says false for the empty string, so EMPTY.valueEquals(EMPTY.getValue()) is false and no constant ever matches a blank value. Code that looks for the constant belonging to a stored value therefore finds nothing when that value is blank. EMPTY should match the empty string. Null must still match nothing and must not throw, and every other constant must answer as it does today. The documentation should state these rules.

The method valueEquals promises, in its Javadoc, to return true when the given value equals the domain value. It starts with a guard: if StringUtil.isEmpty says the argument is empty, it returns false at once. Only after that does it compare the argument with getValue(). For a constant with a real code this order is harmless. For EMPTY, which is declared with the empty string as its value, the guard rejects the only argument that could ever match.

Concretely, take EMPTY.valueEquals(""). Today the guard sees an empty string and returns false, so the equality check is never reached, although getValue() returns exactly that string. With the comparison done directly, "" is compared with "" and the answer is true. The basic expectation that any constant accepts its own getValue() fails today for this one constant and holds for it afterwards.

For contrast, take DNCKAMOKU_DAIMON_GOUKEI, whose value is "Z1". Given "Z1", the present code passes the guard and returns true; given "", it returns false from the guard. Under the new comparison "Z1" equals "Z1" gives true and "Z1" equals "" gives false. Both answers stay the same; only the route to the second one differs.

The guard exists for null safety, as its own comment says, and that goal is legitimate. The cause of the bug is that it uses a test for emptiness where a test for null is meant. Null and the empty string are different things here: the empty string is a domain value that one constant owns, while null is the domain value of no constant, because the constructor asserts that value is not null before storing it.

That constructor check gives me the simplest repair. Since the stored value can never be null, I can make it the receiver and write getValue().equals(value). String.equals returns false for a null argument, so null safety comes without any branch. The separate guard, the if around the equality check and the trailing return false all collapse into one expression that says what the Javadoc says.

I consider giving EMPTY its own override of valueEquals, in the way it already overrides the name methods. That would work, but it would leave a shared method that contradicts its documentation and a special case to patch over it. The name methods are overridden because EMPTY has no message entry to look up; comparison needs no such exception. Another choice is to keep the guard and swap it for an explicit null check, which is correct but adds a branch that equals already covers.

The question of null on EMPTY deserves a decision, not an accident. One could argue that a null column means blank and should match EMPTY too. I keep it false: the present method returns false for null on every constant, and widening the match would go beyond repairing the equality contract. A caller that wants null treated as blank can say so itself. I write this rule into the Javadoc so that nobody has to infer it.

Whitespace is the other edge. I do not need to know whether StringUtil.isEmpty also treats a string of spaces as empty, because the answer is false either way: if it does, the guard returns false today, and if it does not, the equality check fails against both "" and a code such as "Z1". The new comparison also gives false for those. No trimming is introduced, and the documentation says that the value is compared as it stands.

The callers matter because one answer flips. A panel in the program tests kubun.valueEquals(ces.getExKamokkn()) and takes getValue() from such a constant when it fills a key, so the constant there is probably a real subject code, for which nothing changes. Any place that does hold EMPTY and passes a blank value now gets true, which is the wanted outcome, but loops that include EMPTY among their candidates still have to be checked for relying on the old refusal.

With the guard gone, the StringUtil import has no purpose in this file, so it goes as well. The comment in the constructor needs to say more than it does: the non-null check is now what keeps valueEquals from throwing, and someone who relaxed it later should know that. The check itself, and the moment it runs during class initialisation, stay as they are.

The documentation around EMPTY should carry the same rule. The class comment explains that a value alone cannot identify a constant, using "Z1" as an example; the empty string is the exception, since EMPTY alone owns it, and I add that there. On getValue() I note that the blank constant returns an empty string and not null. On isEmpty() I point out the difference between asking whether a constant is EMPTY, which remains an identity check, and asking whether a raw string is blank.

A test should pin down EMPTY.valueEquals("") as true, and EMPTY.valueEquals(null) and EMPTY.valueEquals(" ") as false. A loop over values() is worth having too: each constant must accept its own getValue(), each must reject null without an exception, and only EMPTY may accept the empty string. That last assertion also protects the class comment, because a future constant declared with a blank value would break it. One check with "Z1" against both constants that share it confirms that ordinary matching is unaffected.

@@ -5,7 +5,6 @@
 import com.belnonex.campus.framework.util.Kubun;
 import com.belnonex.campus.framework.util.KubunCategory;
 import com.belnonex.campus.framework.util.KubunMessage;
-import com.belnonex.campus.framework.util.StringUtil;
 
 import java.util.Locale;
 
@@ -15,10 +14,19 @@
  * DNCKAMOKU_DAIMON_GOUKEI and DNCKYOUKA_DAIMON_GOUKEI. A value on its own therefore cannot
  * identify a constant; its category must be known too. Constants are grouped by name prefix, and
  * each group's values are only meaningful inside that group.
+ * <p>
+ * The empty string is the exception. It is the value of EMPTY alone, so a blank value does
+ * identify its constant, and {@link #valueEquals(String)} matches it on EMPTY and on no other
+ * constant. Null is not a domain value and matches nothing. No other constant may be declared
+ * with an empty value.
  */
 public enum KubunNyusi implements Item, Kubun {
 
-	/** 空 */
+	/**
+	 * 空
+	 * <p>
+	 * ドメイン値は空文字。valueEqualsは空文字に対してtrue、nullに対してfalseを返す。
+	 */
 	EMPTY("") {
 		/**
 		 * @return 空文字
@@ -574,7 +582,9 @@
 	 */
 	private KubunNyusi(String value) {
 		// Every constant must pass a non-null value, and this check runs while the enum class
-		// initialises.
+		// initialises. valueEquals relies on it: it calls equals on the stored value without
+		// checking for null first. The empty string is allowed, because it is the value of
+		// EMPTY.
 		Assert.notNull(value);
 		this.value = value;
 	}
@@ -639,6 +649,9 @@
 
 	/**
 	 * 区分ドメイン値を返す。
+	 * <p>
+	 * 空の区分（EMPTY）の場合はnullではなく空文字を返す。
+	 * 返した値をvalueEqualsに渡すと、どの区分でも必ずtrueになる。
 	 *
 	 * @return 区分ドメイン値
 	 */
@@ -659,26 +672,22 @@
 
 	/**
 	 * 指定した値とドメイン値が等しいかチェックする。
+	 * <p>
+	 * 空文字は空の区分（EMPTY）のドメイン値なので、EMPTYとのみ等しい。
+	 * nullはどの区分のドメイン値でもないため、EMPTYを含むすべての区分でfalseを返す。
+	 * 空白の除去などの変換は行わず、渡された値をそのまま比較する。
 	 *
 	 * @param value
-	 *            値
+	 *            値（null可）
 	 * @return 等しい場合、true
 	 */
 	public boolean valueEquals(String value) {
 
-		// null-safeチェック
-		if (StringUtil.isEmpty(value)) {
-			// Input that StringUtil treats as empty never matches, so this returns false rather
-			// than throwing on null.
-			return false;
-		}
-
-		// 等値チェック
-		if (value.equals(getValue())) {
-			return true;
-		}
-
-		return false;
+		// The comparison is called on this constant's own value, which the constructor
+		// guarantees is not null, so a null argument is simply unequal and does not throw.
+		// Empty input gets no branch of its own: EMPTY has to match it, and every other
+		// constant has a non-empty value and so rejects it anyway.
+		return getValue().equals(value);
 	}
 
 	/**
@@ -696,12 +705,15 @@
 
 	/**
 	 * 空の区分か否かを返す。
+	 * <p>
+	 * 区分ではなく値が空文字かどうかを調べる場合は、EMPTYのvalueEqualsを使用する。
 	 *
 	 * @return 空の区分ならtrue
 	 */
 	public boolean isEmpty() {
 		// Comparing by identity is enough because each enum constant is a single instance. This
-		// check does not look at the value at all.
+		// check does not look at the value at all, but it agrees with valueEquals: EMPTY is the
+		// only constant that matches the empty string.
 		return this == EMPTY;
 	}
 }
